Shortcuts that no shortcut group lists are lost for good once the launcher menus are refreshed. A lookup by key across all menus then no longer finds them, so favorites pointing at them cannot be resolved, and listing them in a group later, or removing all groups, does not bring them back. Grouping should decide only what the shortcut area shows and in which order. Ungrouped shortcuts must stay out of that area while groups apply, remain findable by key, follow the exchange filter, and reappear when a later refresh finds them grouped or finds no groups.

The trouble starts in refreshMenus. When appShortcutGroups has entries, it collects the group keys and hands them to reorderShortcuts. That method builds a new list from the keys it can find and, if the list is not empty, assigns it to appShortcut.menuItems and rebuilds the item map. Despite the word reorder, this is also a deletion: a shortcut that no group names is in neither the new list nor the rebuilt map, and nothing else in that step holds on to it.

The timing makes it worse. Right after the group step, refreshMenus calls reloadFavorites, and the comment there already warns that the order of the calls matters. Restoring favorites resolves saved keys through findMenuItem, which asks appShortcut, then appStore, then each appFunction menu, and otherwise returns null. A favorite whose item exists only as an ungrouped shortcut therefore meets null. The favorite is then probably skipped, and the next save probably writes a list without it, so a display setting ends up costing the user stored data.

Take shortcuts A, B and C, and one group that lists C and A. Under the present lines the shortcut area becomes C, A, and findMenuItem for B returns null unless the store or a function menu happens to carry the same key. With the new lines the area is still C, A, but B sits in a separate menu and findMenuItem for B returns it.

The simplest cure would be to append the ungrouped shortcuts behind the grouped ones. I decide against that, because the shortcut area would suddenly show items that the groups leave out, and whoever maintains the groups may rely on that omission. Lookup and display are two different questions, and only lookup is broken here. Swapping the calls, so that favorites load before the grouping, is no better: a later restoreFavorites would run against the reduced map again and fail in the same way.

So I keep a second LauncherMenu2 named ungroupedShortcuts. It offers just what this class already uses on its menus: a menuItems list, rebuildItemMap and findMenuItem. That spares me from reading an item's key, since the menu does its own indexing. The field is transient, because its content derives from appShortcut and has no place in the launcher JSON.

In findMenuItem the new menu comes last. Putting it beside appShortcut would look tidy, but then a key that today resolves to a store item could start resolving to a hidden shortcut. As the last stop it is consulted only where the method gives null today, so every lookup that succeeds now returns the same item as before. The numbered priority in the comment gets a fourth entry to match. findMenuItemIn and listMenuItems keep working on the shortcut area alone, which is what a grid showing that area needs.

Refreshing twice needs care. On the second call appShortcut holds only the grouped items, so computing the leftovers from that list alone would give an empty result and wipe what the first call set aside. I therefore gather leftovers from both the earlier ungrouped items and the current shortcuts, minus whatever is now shown. With unchanged groups, the second refresh of the example ends at C, A with B still set aside.

Keeping the items also repairs a change of groups. Suppose the group in the example is replaced by one that lists only B, and the menus are refreshed again. Today B is gone from appShortcut, no key matches, and the area stays at C, A. With the new lines reorderShortcuts finds B among the ungrouped items, the area shows B, and C and A move to the ungrouped side.

If the groups disappear altogether, no reason to hide anything remains. Today that refresh skips the group step and leaves the area at C, A. The new else branch puts the ungrouped items behind the current ones, giving C, A, B. Their former place among the others is not recorded, so the end of the list is the honest choice. Where no group has ever applied, the ungrouped menu is empty and the branch returns at once, so that kind of launcher data keeps its shortcuts exactly as they are.

The case where groups exist but none of their keys match stays as it is. Both menus remain untouched, because the leftovers are computed only after at least one item is found. Hiding every shortcut over a list of stale keys would be far worse than ignoring those keys.

The copy method has to carry the new menu, since LauncherConfiguration copies launcher data that way. A copy without it would share the reduced appShortcut yet be unable to resolve the hidden items. I share the reference, as copy does for the other menus, and I update the menu object itself rather than swapping in a new one. If a copy is refreshed, it reduces the shared appShortcut, and the source must see the matching leftovers at the same moment.

The exchange filter must reach the new menu too. applyExchFilter replaces the lists of appShortcut and appStore and rebuilds their maps. If the ungrouped items were skipped, a lookup could hand out an item that the filter would remove from the shortcut area or the store. As long as passExchCheck is true the filter keeps every non-null item, so this has little visible effect now, but the areas should not drift apart once the check counts.

Removing a shortcut from the area does not put it among the ungrouped items, because leftovers come only from lists that still contain it, so a later refresh does not revive it. One corner remains: if two shortcuts carry the same key, the map probably yields one of them and the other is set aside, where the key could still find it after the first is removed. Keys are probably unique within a menu, and I accept this rather than guess at how items compare.

A test should pin down the example: after a refresh the area lists C, A in that order, findMenuItem gives B, and findMenuItemIn for the shortcut area gives null for B. Further cases are a second refresh with the same groups, one with a group naming only B, one without groups, one whose keys match nothing, and a copy that still finds B. Most valuable is a saved favorite on B that survives refreshMenus. That one needs the preference storage in place, probably through a stub, since reloadFavorites reads from it.

@@ -92,6 +92,13 @@
      * While true, filterByExch keeps every non-null item and matchesExch is never consulted.
      */
     private boolean passExchCheck = true;
+    /**
+     * Shortcuts that no entry of appShortcutGroups lists. They are not part of the shortcut area,
+     * but findMenuItem still resolves them (favorites may refer to them), and a later refreshMenus
+     * can show them again.
+     * Derived from appShortcut, hence transient: it never belongs in the launcher JSON.
+     */
+    private transient LauncherMenu2 ungroupedShortcuts = new LauncherMenu2();
     //endregion
 
 
@@ -140,6 +147,8 @@
         retval.alertActionURL = this.alertActionURL;
         if(myFavorite!=null) retval.myFavorite = this.myFavorite.duplicate();
         retval.appShortcutGroups = this.appShortcutGroups;
+        // Shared like appShortcut: the two menus only make sense together.
+        retval.ungroupedShortcuts = this.ungroupedShortcuts;
         return retval;
     }
 
@@ -165,6 +174,7 @@
     public void refreshMenus() {
         appShortcut.rebuildItemMap();
         appStore.rebuildItemMap();
+        ungroupedShortcuts.rebuildItemMap();
         appFunctionMap = new HashMap<>();
         for (LauncherMenu menu : appFunction) {
             menu.indexMenuItems();
@@ -189,9 +199,13 @@
                 } //for (key)
             } //for (groupItem)
             reorderedKeys = keys.toArray(new String[keys.size()]);
-            // Shortcuts whose keys appear in no group are dropped if at least one key matched.
+            // Shortcuts whose keys appear in no group leave the shortcut area if at least one key
+            // matched. They stay in ungroupedShortcuts, so the favorites reloaded below can still
+            // resolve them.
             reorderShortcuts(reorderedKeys);
 
+        } else { //no groups (any more), so there is no reason to hide a shortcut
+            showUngroupedShortcuts();
         } //if (groupItem)
 
         //Note: the order of following invocation is important!
@@ -208,6 +222,7 @@
      * 1. appShortcut
      * 2. appStore
      * 3. appFunction
+     * 4. shortcuts that no shortcut group lists
      * </p>
      */
     public MenuItem2 findMenuItem(String key) {
@@ -221,7 +236,8 @@
             if (retval == null) continue;
             return retval;
         }
-        return null;
+        // Last on purpose: a hidden shortcut must not take precedence over an item in a visible menu.
+        return ungroupedShortcuts.findMenuItem(key);
     }
 
     /**
@@ -507,6 +523,9 @@
         // lookups would return removed items.
         appShortcut.menuItems = filterByExch(exchList, appShortcut.menuItems);
         appShortcut.rebuildItemMap();
+        // Ungrouped shortcuts are still reachable by key, so they follow the same exchanges.
+        ungroupedShortcuts.menuItems = filterByExch(exchList, ungroupedShortcuts.menuItems);
+        ungroupedShortcuts.rebuildItemMap();
         appStore.menuItems = filterByExch(exchList, appStore.menuItems);
         appStore.rebuildItemMap();
 
@@ -545,25 +564,69 @@
 
     /**
      * reorder shortcut-menuItems from itemKeys.
+     * <p>
+     * Shortcuts not named by itemKeys are moved to ungroupedShortcuts. Those moved there by an
+     * earlier call return to the shortcut area once itemKeys names them.
+     * </p>
      *
      * @param itemKeys Specifies the keys to search.
      */
     private void reorderShortcuts(String... itemKeys) {
-        // Keys that are not found are skipped; if none match, the current order stays as it is.
+        // Keys that are not found are skipped; if none match, both menus stay as they are.
         if (itemKeys == null || itemKeys.length <= 0) return;
         LinkedList<MenuItem2> retval = new LinkedList<>();
         MenuItem2 tempItem;
         // 依照原有key value table, 提取menuItem
         for (String key : itemKeys) {
             tempItem = appShortcut.findMenuItem(key.trim());
+            if (tempItem == null) tempItem = ungroupedShortcuts.findMenuItem(key.trim());
             if (tempItem != null) retval.add(tempItem);
         }
         // 若取得keys重新排成的結果有大於0, 則覆蓋原先的Shortcut menu list
         if (retval.size() > 0) {
-            appShortcut.menuItems = retval;
-            appShortcut.rebuildItemMap();
+            // The earlier leftovers count too: on a repeated refresh appShortcut no longer has them.
+            LinkedList<MenuItem2> leftOut = new LinkedList<>();
+            collectLeftOut(ungroupedShortcuts.menuItems, retval, leftOut);
+            collectLeftOut(appShortcut.menuItems, retval, leftOut);
+            replaceShortcuts(retval, leftOut);
         }
     } // reorderShortcuts
+
+    /**
+     * put all ungrouped shortcuts back into the shortcut area, behind the current ones.
+     */
+    private void showUngroupedShortcuts() {
+        if (ungroupedShortcuts.menuItems.size() <= 0) return;
+        LinkedList<MenuItem2> shown = new LinkedList<>(appShortcut.menuItems);
+        collectLeftOut(ungroupedShortcuts.menuItems, appShortcut.menuItems, shown);
+        replaceShortcuts(shown, new LinkedList<MenuItem2>());
+    }
+
+    /**
+     * append the items of source which are neither in shown nor in target yet.
+     *
+     * @param source the items to look through.
+     * @param shown  the items to leave out.
+     * @param target receives the remaining items in source order.
+     */
+    private static void collectLeftOut(List<MenuItem2> source, List<MenuItem2> shown, List<MenuItem2> target) {
+        for (MenuItem2 menuItem : source) {
+            if (menuItem == null) continue;
+            if (shown.contains(menuItem) || target.contains(menuItem)) continue;
+            target.add(menuItem);
+        }
+    }
+
+    /**
+     * store both shortcut lists and rebuild their lookup maps.
+     * The menu objects themselves are kept, because copy() shares them between instances.
+     */
+    private void replaceShortcuts(LinkedList<MenuItem2> shown, LinkedList<MenuItem2> leftOut) {
+        appShortcut.menuItems = shown;
+        appShortcut.rebuildItemMap();
+        ungroupedShortcuts.menuItems = leftOut;
+        ungroupedShortcuts.rebuildItemMap();
+    }
 
     //endregion
 
